When available times are requested twice in quick succession, for instance because the customer switches location, the slower answer wins even if it belongs to the earlier request. The screen can then offer slots, a timeout and a fetch time that do not match the current selection. The loader has a similar fault: after a refresh it is hidden two seconds later no matter what, even if another times request or a booking has started meanwhile. Only the most recently sent times request should affect the screen, and a leftover hide should never interrupt newer work.

The success callback of the available-times request checks only that supervisorJob is active. Nothing in it asks whether the answer belongs to the request that was sent last. Whichever response arrives last is therefore the one that stays in availableTimesLiveData, timeoutLiveData and timesFetchedAt. The error callback has the same gap, so a failure of an abandoned request reaches errorMessageLiveData as if it concerned the current one.

Here is a concrete case. Request A goes out, then request B for another location. B answers first with a timeout of 90, and A answers afterwards with a timeout of 30. Under the present lines the live data ends up with A's times, a timeout of 30 and A's fetch time, while the selection is B's. With the new lines A's answer is ignored on arrival, so B's times, the timeout of 90 and B's fetch time remain.

The loader has its own problem. When showSuccessLiveData holds true, both callbacks create a new Timer that posts false to isLoadingLiveData after 2000 ms. No reference to that timer is kept, so nothing can call it off once it is scheduled. It does not know whether another request has raised the loader again in the meantime, and each refresh leaves one more timer behind that works independently of the view model's coroutines.

Take a refresh that is answered at 0 ms, followed by a second request that starts at 1500 ms and is answered at 4000 ms. Today the loader goes up again at 1500, the old timer hides it at 2000, and the screen looks idle for the remaining 2000 ms while the request is still running. After the change the start of the second request calls off the pending hide, so the loader stays up until the answer at 4000 ms.

createBooking is exposed to the same leftover timer, because it raises the very same isLoadingLiveData. The summary screen calls createBooking, and a booking started within two seconds of a refresh can lose its loader halfway through. That invites a second tap on a booking that is still being created. I therefore want createBooking to call off a pending hide as well, just before it sets the flag to true.

For the ordering problem I give every request a number when it is actually sent, and remember the newest. Each callback carries its own number and does nothing if a later one exists. The supervisorJob check stays as part of the same condition. The counter is raised inside the launched coroutine, which already uses setValue on isLoadingLiveData and so runs on the main thread. The callbacks probably arrive there too, since the booking callbacks also use setValue.

The obvious alternative is to keep the coroutine of the previous request and cancel it. I prefer not to depend on that. The repository reports through callbacks, and whether cancelling the coroutine also stops the call, or perhaps comes back as an error, would still have to be checked. Comparing numbers gives the right result in either case. The price is that an abandoned request still runs to its end on the network, which is what happens today anyway.

The number is taken only after the request object is complete. If vehicleUuid is missing, for example, the coroutine returns before that point, so such a call does not displace a request that is under way. Had I numbered it earlier, the running request would be treated as outdated, its answer would be dropped, and nobody would lower the loader it had raised. An incomplete call therefore keeps the effect it has now.

For the delayed hide I replace the Timer with a coroutine whose Job is kept in a field. It waits 2000 ms after a refresh and zero otherwise, then sets the flag to false. Both situations go through the same path, so the duplicated branch on showSuccessLiveData disappears from the two callbacks. The Timer and schedule imports have no further purpose here, and delay comes from the coroutine library that is already in use.

I launch that coroutine on Dispatchers.Main explicitly. The immediate flavour could set the flag straight away, ahead of the values that were posted just before it. Going through the main queue keeps the present order: after a failure the processing flag and the error come before the loader is lowered, and after a success the loader comes first. It also means that even a hide without any waiting time is still pending for a moment and can be called off. An observer that retries as soon as it sees the error thus keeps its loader.

Refresh mode needs a moment's thought when requests overlap. Today the first answer resets showSuccessLiveData, even when it is the outdated one, so the later answer no longer gets the longer loader. In future an outdated answer leaves that flag alone, and the newest answer both reads and resets it. I consider that the better reading of a refresh lasting one request, because the request the customer is waiting for is the one that ends it.

isProcessingLiveData follows the same rule. An outdated answer no longer posts false while the newer request is running, so a button tied to that flag probably stays disabled as long as it should. A null response keeps its meaning: the flags are cleared, and the earlier times, timeout and fetch time stay in place. One thing I leave as it is: if a booking starts while a times request is still unanswered, that answer will still lower the shared loader. Separating the two loaders would be a bigger step that affects the screens.

The two callbacks become small private functions, one for failure and one for success, with the beginning of a request and the release of the loader alongside. That keeps the request itself readable and puts the rule about the newest request in one place. No public member changes its name or type, and a single request that does not overlap with anything sends the same values in the same order as before.

A test should use a fake repository that holds on to its callbacks, together with a controllable main dispatcher. It should answer two requests in reverse order and expect only the second one's times and timeout, and do the same with a late error. It should also advance the clock past 2000 ms after a refresh while a second request or a booking is running, and expect isLoadingLiveData to remain true. Finally, a lone refresh should still lower the loader after 2000 ms and no earlier.

@@ -6,7 +6,8 @@
  * supervisorJob is still active. Two MediatorLiveData aggregates combine selections:
  * isFormCompleteLiveData is wired in init, while isAllDataValidLiveData exists only after
  * initValidationObservers() runs, so that call must come before the field is read. The chosen city
- * drives the location list in cityLocations.
+ * drives the location list in cityLocations. When available-times requests overlap, only the one
+ * sent last publishes its outcome.
  */
 package com.valdavel.motor.ui.ferrari_services
 
@@ -44,11 +45,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class FerrariServicesViewModel(
     private val profileRepository: ProfileRepository,
@@ -71,6 +71,15 @@
      * separate new job.
      */
     private var job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Number of the available-times request sent last. Answers that carry a lower number are
+     * outdated and are ignored.
+     */
+    private var latestTimesRequest = 0
+
+    // Pending hide of isLoadingLiveData after a times request; cancelled when newer work starts.
+    private var timesLoaderRelease: Job? = null
 
     // Returns the running job, or a fresh one when it is no longer active.
     fun currentJob(): CompletableJob =
@@ -554,6 +563,8 @@
      */
     fun createBooking(request: FerrariCreateBookingRequest) {
         isProcessingLiveData.postValue(true)
+        // A hide left over from a times refresh must not lower the loader of this booking.
+        timesLoaderRelease?.cancel()
         isLoadingLiveData.value = true
         viewModelScope.launch(currentJob()) {
             ferrariServicesRepository.createFerrariBooking(
@@ -594,51 +605,68 @@
                 vehicleUuid = vehicleLiveData.value?.vehicleUuid ?: return@launch isProcessingLiveData.postValue(false)
 
             )
-            // isLoadingLiveData is raised only after all three ids are present, so an early return
-            // above leaves it unchanged.
-            isLoadingLiveData.value = true
+            // The loader is raised and the request numbered only after all three ids are present,
+            // so an early return above leaves a request that is already running untouched.
+            val requestId = beginTimesRequest()
             ferrariServicesRepository.getFerrariAvailableTimes(
                 request,
-                onError = { error ->
-                    if (supervisorJob.isActive) {
-                        isProcessingLiveData.postValue(false)
-                        errorMessageLiveData.postValue(Event(error))
-                        // While refreshing, keep the loader visible a little longer.
-                        if (showSuccessLiveData.value?.peekContent() == true) {
-                            // Timer runs on its own thread, hence postValue. Each refresh creates
-                            // a new Timer that clears the loader after 2000 ms.
-                            Timer().schedule(2000L) {
-                                isLoadingLiveData.postValue(false)
-                            }
-                        } else {
-                            isLoadingLiveData.postValue(false)
-                        }
-                        // Refresh mode lasts one request: both outcomes reset showSuccessLiveData
-                        // to false.
-                        showSuccessLiveData.postValue(Event(false))
-                    }
-                },
-                onSuccess = { response ->
-                    if (supervisorJob.isActive) {
-                        if (showSuccessLiveData.value?.peekContent() == true) {
-                            Timer().schedule(2000L) {
-                                isLoadingLiveData.postValue(false)
-                            }
-                        } else {
-                            isLoadingLiveData.postValue(false)
-                        }
-                        isProcessingLiveData.postValue(false)
-                        // A null response clears the flags but leaves the earlier times, timeout
-                        // and fetch time in place.
-                        if (response != null) {
-                            availableTimesLiveData.postValue(Event(response))
-                            timeoutLiveData.postValue(response.timeout)
-                            timesFetchedAt.postValue(System.currentTimeMillis())
-                        }
-                        showSuccessLiveData.postValue(Event(false))
-                    }
-                }
-            )
+                onError = { error -> onTimesFailed(requestId, error) },
+                onSuccess = { response -> onTimesLoaded(requestId, response) }
+            )
+        }
+    }
+
+    /**
+     * Raises the loader and returns the number of the new request, which from now on is the only
+     * one whose outcome is published. A hide still pending from an earlier request is dropped.
+     */
+    private fun beginTimesRequest(): Int {
+        timesLoaderRelease?.cancel()
+        isLoadingLiveData.value = true
+        latestTimesRequest += 1
+        return latestTimesRequest
+    }
+
+    // False once a newer times request has been sent.
+    private fun isLatestTimesRequest(requestId: Int): Boolean =
+        supervisorJob.isActive && requestId == latestTimesRequest
+
+    private fun onTimesFailed(requestId: Int, error: ErrorResponse) {
+        if (!isLatestTimesRequest(requestId))
+            return
+        isProcessingLiveData.postValue(false)
+        errorMessageLiveData.postValue(Event(error))
+        releaseTimesLoader()
+        // Refresh mode lasts until the newest request is answered: both outcomes reset
+        // showSuccessLiveData to false.
+        showSuccessLiveData.postValue(Event(false))
+    }
+
+    private fun onTimesLoaded(requestId: Int, response: AvailableTimesResponse?) {
+        if (!isLatestTimesRequest(requestId))
+            return
+        releaseTimesLoader()
+        isProcessingLiveData.postValue(false)
+        // A null response clears the flags but leaves the earlier times, timeout and fetch time
+        // in place.
+        if (response != null) {
+            availableTimesLiveData.postValue(Event(response))
+            timeoutLiveData.postValue(response.timeout)
+            timesFetchedAt.postValue(System.currentTimeMillis())
+        }
+        showSuccessLiveData.postValue(Event(false))
+    }
+
+    /**
+     * Hides the loader, a little later while refreshing. Dispatchers.Main queues the hide behind
+     * values posted before it, and the kept Job lets newer work cancel it.
+     */
+    private fun releaseTimesLoader() {
+        val isRefreshing = showSuccessLiveData.value?.peekContent() == true
+        val holdMillis = if (isRefreshing) REFRESH_LOADER_HOLD_MILLIS else 0L
+        timesLoaderRelease = viewModelScope.launch(Dispatchers.Main + currentJob()) {
+            delay(holdMillis)
+            isLoadingLiveData.value = false
         }
     }
 
@@ -668,4 +696,9 @@
         return false
 
     }
+
+    private companion object {
+        // How long the loader stays visible after a refresh has been answered.
+        const val REFRESH_LOADER_HOLD_MILLIS = 2000L
+    }
 }
